The visit contact list shows each visit target's phone number in brackets, but the number can't be tapped. To call someone, a worker has to read the number off the screen and type it into the dialer by hand. Tapping the shown number should open the phone's dialer with that number filled in. The call itself should not start until the user confirms it. Rows without a phone must stay inert, including rows that are reused from a row that had one. Screens that only need the number for display should be able to turn this tapping off.

Today the adapter binds the phone in one small branch. If `contactor.getPhone()` is empty, the phone TextView gets an empty string. Otherwise it gets the number wrapped in brackets, so "12345" shows as "(12345)". Nothing else happens to that view. It has no click listener, so tapping it does nothing. In a list whose whole purpose is contacting people, the most useful piece of data on the row is the one you cannot act on.

The row already handles clicks on the add icon, with separate listeners for done and not-done items. So wiring a listener onto a child view matches how the adapter already works, and the phone view can follow the same pattern. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which is what the task asks for. The call action would place the call straight away and would need a runtime permission this adapter has no business requesting.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the raw string myself. `fromParts` encodes the scheme-specific part, so a number with a plus sign, spaces or a hash still reaches the dialer intact. I trim the stored number first, because the text shown in brackets comes straight from `getPhone()`. Stray spaces there are plausible, and they should not end up in the dialer.

A device with no dialer, such as some tablets, would make a plain `startActivity` throw `ActivityNotFoundException` and crash the list. To avoid that, I check `intent.resolveActivity(cxt.getPackageManager())` first and do nothing if no activity answers. The adapter already uses `cxt` as a Context in `ContextCompat.getColor(cxt, ...)`. It also calls `cxt.openActivity`, so it is probably an activity subclass, and calling `startActivity` on it is safe.

Recycling is the real edge case, and the existing code is careful about it. The empty-phone branch clears the text so an old number never lingers, and the done branch installs an empty listener on the add icon so it never keeps a stale click action. The phone view needs the same care. Suppose a row first shows a contact with a number and is later reused for a contact without one. Without a reset, the old listener would still dial the previous person's number from a row that shows no number at all. So the empty branch sets the listener to null and also calls `setClickable(false)`. I need that second call because `setOnClickListener` turns clickable on as a side effect, and passing null does not turn it back off. A non-empty number that trims down to nothing gets the same treatment. It still shows as the brackets it shows today, but tapping it does nothing rather than opening an empty dialer.

For the option, the task asks that screens which only display the number can turn tapping off. I use a boolean field that defaults to true, with a public setter. I rejected a new constructor parameter. The only existing use is `new RecordContactAdapter(this, mContactors)` in the visit contact screen, and that call should keep compiling with no change. A setter adds nothing to the constructor surface and still gives that screen the new behaviour by default. When the flag is off, the same helper clears the listener and clickability, so toggling it and then refreshing the list leaves no old listeners on rows. The setter's comment says the caller has to call notifyDataSetChanged, because rows already on screen were bound under the old value.

I keep the binding logic in a small private helper, `bindPhoneDial`, plus a separate `dialPhone` that builds and fires the intent. This keeps `onBindViewHolder` as readable as it is now, since the add-icon branch is already long. The listener captures the phone string as a final local, just as the add listener captures `contactor`. So each row dials its own item, never whichever item the holder happens to be bound to at click time.

Here are two examples. A contact with phone "12345": today the row shows "(12345)" and a tap does nothing. Afterwards it still shows "(12345)", and a tap opens the dialer with 12345 filled in. A contact with an empty phone that lands in a holder last used for "12345": today the text is cleared and a tap does nothing, because there never was a listener. Afterwards the text is still cleared, the listener is removed and the view is not clickable, so the tap still does nothing rather than dialing 12345.

Nothing else on the row changes. The name, the bracket format, the done and not-done colours and icons, the add listener and its extras `visitObjectName` and `partyVisitId`, and the "已走访N次" text all stay the same. The header comment describes the row's behaviour, so it gets a sentence about the tappable phone. The comment above the phone branch gets a note about resetting the listener along with the text.

A test should cover several cases. On a row with a non-empty phone, a click on the phone view fires an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. A row with an empty or blank phone is not clickable. A holder rebound from a phone row to an empty-phone row loses its listener. After `setPhoneDialEnabled(false)` and a rebind, no row's phone view is clickable. Robolectric's shadow activity would be the natural way to assert the next started intent.

@@ -4,10 +4,14 @@
  * the value 1 means done. A done row dims the add icon and makes its click do nothing. Any other
  * value highlights the icon, and a click opens AddContactActivity_ with the target's name and id.
  * The adapter shares the adapter_record_contact row layout with the instructor record list.
+ * A non-blank phone can be tapped to open the dialer with that number filled in; this can be
+ * switched off with setPhoneDialEnabled for lists that only display the number.
  */
 package cn.brilelix.partybuild.adapter.visitcontact;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,8 +31,18 @@
 
 public class RecordContactAdapter extends BaseAdapter {
 
+    private boolean phoneDialEnabled = true;
+
     public RecordContactAdapter(Context mCxt,List mList) {
         super(mCxt,mList);
+    }
+
+    /**
+     * Turns tapping the phone number into the dialer on or off. It is on by default; call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -43,12 +57,14 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.name.setText(contactor.getVisitObjectName());
-        // Both branches set the text so a recycled row never keeps an old phone. A non-empty phone
-        // such as "12345" shows as "(12345)".
+        // Both branches set the text and the click action so a recycled row never keeps an old
+        // phone or dials it. A non-empty phone such as "12345" shows as "(12345)".
         if (TextUtils.isEmpty(contactor.getPhone())) {
             viewHolder.phone.setText("");
+            clearPhoneDial(viewHolder.phone);
         } else {
             viewHolder.phone.setText("("+contactor.getPhone()+")");
+            bindPhoneDial(viewHolder.phone, contactor.getPhone());
         }
 
         // Only the value 1 counts as completed; 0 or any other value falls to the unfinished
@@ -84,6 +100,34 @@
         viewHolder.hasFinish.setText("已走访"+contactor.getVisits()+"次");
     }
 
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            clearPhoneDial(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void clearPhoneDial(TextView phoneView) {
+        // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(cxt.getPackageManager()) != null) {
+            cxt.startActivity(intent);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView add;
